The helpers that build a one-table flag word accept any int as the table ordinal. An ordinal above 255 spills into the byte meant for a second table, and a negative one bleeds into the count and flag bits. The result is a silently corrupt type word that later planning steps misread. Likewise, asking whether a type matches a group code below the defined groups quietly gives an answer instead of flagging the mistake. These misuses should fail at once, with a message that names the bad value and the allowed range.

The class packs a lot into one int. The low byte holds a table ordinal, the next byte a second ordinal, bits 24 to 26 a table count, and the top four bits flags. withFlagBit and setFlagBit are the two places that create a one-table word from scratch. Both do nothing more than add 0x1000000 to whatever they are given. That is correct only when the argument fits in the low byte, and nothing checks that it does.

Consider what happens today with bad input. withFlagBit(256) gives 0x1000100. Read back, that is a count of one with ordinal 0 in the low byte and a stray 1 in the second-ordinal byte. tableIndex returns 0, and isIndexable and isPrimary both say yes, so the word passes as a clean single-table reference to the wrong table. withFlagBit(-1) gives 0xFFFFFF, a count of zero with both ordinal bytes set to 255. isPrimary and isIndexable then report false for something the caller meant as one table. mergeTypes would go on to ignore the stray second byte, since it reads a second ordinal only when the count is two. Neither case raises anything, and the damage only shows much later as a wrong plan.

The fix is to check the ordinal where the word is built. I want one private check shared by withFlagBit and setFlagBit. It throws IllegalArgumentException when the value is below 0 or above a named maximum of 0xff. The message gives the offending ordinal and the range 0 to 255, so whoever sees the failure knows straight away what was passed and what is allowed. With the check, withFlagBit(256) and withFlagBit(-1) both throw. withFlagBit(3) still gives 0x1000003, and setFlagBit(3) still leaves typeWord at 0x1000003.

I thought about validating in mergeTypes or tableIndex instead. Both only read words that already exist, and by then the origin of the bad value is lost. mergeTypes also can't tell a word with a stray second-byte bit from a real two-table word without trusting the count field, which is exactly what a bad ordinal corrupts. The constructor and setTypeCode take a whole flag word. Those words legitimately carry many combinations of counts and flags, so there is no single range to enforce there. The two ordinal entry points are the only places where the meaning of the argument is narrow enough to check.

The maximum goes into a named constant next to the existing type-code constants rather than staying a bare 0xff. That way the message and the test read from the same source. The low-byte masks elsewhere in the file stay as they are, because they describe the layout rather than a limit on input.

The second weak spot is matchesTypeCode. Codes -5, -4, -3 and -2 stand for the temporal, numeric, integral and exact-integral groups, and anything else falls through to a plain typeCode == code comparison. A code such as -6 or -9 names no group. For a non-null type the fall-through simply answers false, and for a null type the early return answers true. Either way a caller that got the group constant wrong is told nothing. I plan to reject codes below -5 with an IllegalArgumentException that names the code and says the groups are -5 to -2. I leave -1 alone, because it sits outside the documented groups but above the lowest one. It may well be passed as a "no particular type" value, and I don't want to change what callers get for it.

I put that check before the null-type shortcut so that the error does not depend on the current type. Otherwise a wrong group code would slip through whenever the expression under test happens to be null and only fail on other inputs. For the codes callers actually use the behaviour is unchanged. A real type code is compared directly, and -5 to -2 dispatch to their groups. For example, matchesTypeCode(-4) on a type with code 6 is still true, and matchesTypeCode(12) on a type with code 12 is still true. CompileContext passes whatever type it expects, and SplitExpr passes -4 or a real typeCode, and none of those values fall below -5.

Some comments have to follow. The class header describes the byte layout, so it should also say that ordinals are limited to one byte and that the one-table builders reject anything else. The withFlagBit comment should say why the limit exists, in both directions. The matchesTypeCode comment should note that codes below -5 are refused rather than compared as ordinary codes.

No caller that passes valid input sees any difference. Return values, the merge rules and the predicates are untouched. The only observable change is an exception where corrupt data or a meaningless answer used to come back. These are unchecked IllegalArgumentExceptions, so no signatures change and every existing call site still compiles.

A test should pin down the two edges of the ordinal range. withFlagBit(0) gives 0x1000000 and withFlagBit(255) gives 0x10000FF, while 256 and -1 both throw with a message containing the value. setFlagBit should match the same cases and leave typeWord untouched when it throws. For matchesTypeCode, -5 and -2 keep their group results, -6 throws even on a null type, and an ordinary code like 16 keeps comparing as before.

@@ -2,7 +2,8 @@
  * Compile-time type of an expression: typeCode and subType give the value type and scale, category
  * groups related codes, and typeWord is a packed flag word. In typeWord, the low byte and the next
  * byte hold up to two table ordinals, bits 24 to 26 hold a table count, and the top four bits are
- * flags; AggregateExpr sets 0x20000000, which isDeferred tests. Static helpers check comparability
+ * flags; AggregateExpr sets 0x20000000, which isDeferred tests. Each ordinal must fit in one byte;
+ * the helpers that build a one-table word reject any other value. Static helpers check comparability
  * and assignability between codes, and mergeTypes combines the flag words of two operands.
  * Instance methods apply the same tests to this object's own fields.
  */
@@ -15,6 +16,11 @@
     private static final int TYPE_CODE_32 = 0x20;
     private static final int TYPE_CODE_30 = 0x1e;
     private static final int TYPE_CODE_31 = 0x1f;
+
+    /**
+     * The largest table ordinal that fits in one byte of the flag word.
+     */
+    private static final int MAX_TABLE_ORDINAL = 0xff;
 
     int typeWord;
     int typeCode;
@@ -171,13 +177,25 @@
 
     /**
      * Adds a table count of one, so withFlagBit(3) gives 0x1000003, a one-table word for table 3.
+     * The ordinal must lie between 0 and 255: a larger one would spill into the second ordinal
+     * byte, and a negative one into the count and flag bits.
      */
     final static int withFlagBit(int type) {
+        checkTableOrdinal(type);
         return 0x1000000 + type;
     }
 
     final void setFlagBit(int type) {
+        checkTableOrdinal(type);
         typeWord = 0x1000000 + type;
+    }
+
+    private static void checkTableOrdinal(int type) {
+        if (type < 0 || type > MAX_TABLE_ORDINAL) {
+            throw new IllegalArgumentException("Table ordinal " + type
+                    + " is outside the range 0 to " + MAX_TABLE_ORDINAL
+                    + " that a type word can hold");
+        }
     }
 
     final static int lowByte(int type) {
@@ -303,9 +321,14 @@
 
     /**
      * Null types match any code; codes -5, -4, -3 and -2 stand for the groups tested by
-     * isTemporalCode, isNumeric, isIntegralType and isExactIntegral.
+     * isTemporalCode, isNumeric, isIntegralType and isExactIntegral. A code below -5 names no
+     * group and is rejected rather than compared as an ordinary code.
      */
     final boolean matchesTypeCode(int code) {
+        if (code < -5) {
+            throw new IllegalArgumentException("Type code " + code
+                    + " is neither a value type nor one of the groups -5 to -2");
+        }
         if (typeCode <= 1) {
             return true;
         }
